The month calendar forgets where the user was whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The user may have scrolled to another month and tapped a day. After the rebuild, the calendar always jumps back to the current month and shows today's events. The chosen day, the month on screen and the cards below should survive the rebuild unchanged. Picking a day in another month to review or add events is a normal flow, and losing it on a simple rotation is disruptive. The first launch should still open on today.

Today `onViewCreated` unconditionally sets `selectedMillis` to `todayMillis()` and `currentMillis` to the first of the current month. It never looks at the `savedInstanceState` bundle it receives. When the fragment is recreated, the header, the loaded indicators and the deferred cards are all rebuilt around today. The header text comes from a fresh `firstDayOfMonth()` call, so it also ignores any state. Nothing writes the two fields anywhere, so there is nothing to restore even if the code looked.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onViewCreated` before anything uses them. Both fields are plain longs, so the bundle is the natural place. A static or activity-held copy would survive rotation but not a process restore, and it would leak across separate fragment instances. I only save when `selectedMillis` is nonzero. The field starts at 0 and first gets a real value in `onViewCreated`, so a save before the view exists should not write the epoch as the selected day.

Three things need the restored values. The header must format `currentMillis` instead of a new first-of-month, so I point it at the field. `reloadEvents` already builds its range from `currentMillis`, so the indicators follow without change. The cards are drawn by the layout listener in `setupHeightLayout`, which passes `selectedMillis`. Since the restore happens before that listener fires, the cards also show the restored day. The calendar view itself starts on today, so on restore I move it with `setCurrentDate`, which the fragment already uses in `goToToday`.

There is one subtle case. `onMonthScroll` changes `currentMillis` but leaves `selectedMillis` alone, so the two can point at different months. `setCurrentDate` both moves the view and highlights a day. If I always passed `selectedMillis`, a user who scrolled away from the selected month would be moved back to it. I compare the first of the selected day's month with `currentMillis`. When they match, I pass `selectedMillis`. Otherwise I pass `currentMillis`, which keeps the displayed month and highlights its first day, as the view probably does after a scroll.

For that comparison I need the first of the month for an arbitrary instant, not only for today. The existing `firstDayOfMonth()` only works from `todayMillis()`. I give it a `long` overload that zeroes the time fields itself and sets the day to 1, and the no-argument version delegates with `todayMillis()`. The behaviour of `goToToday` and of first launch stays the same. The comment about the 14th at 15:20 becomes literally true for any input, not only for midnight.

I decide whether to restore with a `restored` flag. It is true only when the bundle exists and holds the selected-day key. A bundle saved before the view existed, or by an older build, then falls back to today in the field setup and skips the later `setCurrentDate` step, instead of half-restoring. For the month I read with a default of the selected day's month start, so a bundle holding only the day still gives a consistent month.

Example one: today is 14 May, and the user scrolls back two months and taps 20 March. Now `selectedMillis` is 20 March 00:00 and `currentMillis` is 1 March 00:00. Under the present lines a rotation gives a May header, May indicators and cards for 14 May. Under the new lines the header reads March, the March indicators load, the view highlights the 20th, and the cards show 20 March once the layout has been measured. Example two: from that state the user scrolls on to April without tapping. `selectedMillis` stays 20 March and `currentMillis` becomes 1 April. After rotation the month check fails, so the view shows April with the 1st highlighted and the header reads April. The cards still show 20 March, which matches what was on screen before, since scrolling does not refresh the cards.

A test should recreate the fragment after a day click in a non-current month and check the header text, the indicators loaded for that month and the day passed to `getEventsBetween` for the cards. A second test should cover the scrolled-away case and confirm the month is kept. A third should confirm that a fresh launch with no bundle still opens on today. `goToToday` keeps resetting both fields, so it still works after a restore.

@@ -58,6 +58,9 @@
      * keep showing the chosen day.
      */
     private long selectedMillis = 0;
+
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_CURRENT_MILLIS = "current_millis";
     /**
      * First instant of the month on screen; reloadEvents builds its month range from this value.
      */
@@ -133,9 +136,17 @@
     }
 
     private Calendar firstDayOfMonth() {
+        return firstDayOfMonth(todayMillis());
+    }
+
+    private Calendar firstDayOfMonth(long millis) {
         // set to first day of the month
         Calendar firstDay = Calendar.getInstance();
-        firstDay.setTimeInMillis(todayMillis());
+        firstDay.setTimeInMillis(millis);
+        firstDay.set(Calendar.MILLISECOND, 0);
+        firstDay.set(Calendar.SECOND, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
         // Example: on the 14th at 15:20 this gives the 1st of that month at 00:00.
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
 
@@ -313,6 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day and the month on screen, so a rebuilt fragment does not jump back
+        // to today; nothing is saved before onViewCreated has set the fields.
+        if (selectedMillis != 0) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+            outState.putLong(STATE_CURRENT_MILLIS, currentMillis);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         // The cast throws ClassCastException if the host Activity does not implement CalendarHost.
         host = (CalendarHost) context;
@@ -330,8 +352,16 @@
 
         Context ctx = requireContext();
 
-        selectedMillis = todayMillis();
-        currentMillis = firstDayOfMonth().getTimeInMillis();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MILLIS);
+        if (restored) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+            currentMillis = savedInstanceState.getLong(STATE_CURRENT_MILLIS,
+                    firstDayOfMonth(selectedMillis).getTimeInMillis());
+        } else {
+            selectedMillis = todayMillis();
+            currentMillis = firstDayOfMonth().getTimeInMillis();
+        }
         colorTheme = new ThemeColors(ctx);
         // Localized resources supply the display metrics for the calendar height and the 10 dp
         // padding.
@@ -367,11 +397,16 @@
         applyColorTheme();
         applyHeaderTextSize(ctx);
 
-        // load current month with events
-        Calendar monthCal = firstDayOfMonth();
-        // monthCal holds the same instant as currentMillis, so the header and the loaded month
-        // agree.
-        headerView.setText(CalendarUtils.formatMonth(ctx, monthCal.getTimeInMillis()));
+        // load the displayed month with events; after a restore the view is moved back to it
+        if (restored) {
+            // The selected day is highlighted when it lies in the displayed month, otherwise the
+            // first of that month, so the month on screen is kept.
+            boolean selectedInMonth = firstDayOfMonth(selectedMillis).getTimeInMillis() == currentMillis;
+            calendarView.setCurrentDate(new Date(selectedInMonth ? selectedMillis : currentMillis));
+        }
+        // The header is built from currentMillis, the same instant reloadEvents uses, so the
+        // header and the loaded month agree.
+        headerView.setText(CalendarUtils.formatMonth(ctx, currentMillis));
 
         // add calendar events
         reloadEvents();
